When a page's view is destroyed and later rebuilt, the page keeps treating the old view as present. A visibility hint that arrives before the new view exists then starts loading against the dead view, and the load runs twice. Each time a page becomes visible, it should be reported exactly once, against the live view.

Today `setUserVisibleHint` decides whether to act by checking `rootView == null`. But `rootView` is only ever assigned and never cleared. Once a page has had a view, the check passes forever, even after the fragment's view is destroyed. That happens when the pager drops a page that is beyond its offscreen limit and the fragment itself is kept.

When the user swipes back to such a page, the pager probably sets the visible hint to true before the new view is created. The stale `rootView` lets `onFragmentVisibleChange(true)` run against views that are no longer on screen. Then `onViewCreated` sees `getUserVisibleHint()` true and calls it a second time. Subclasses load data there, so the data is loaded twice and the first load writes into a detached view. A second problem is that `setUserVisibleHint(true)` always fires again, even when `isFragmentVisible` is already true. This contradicts the documented contract that the callback runs when the page *becomes* visible.

I fix both in the base class rather than in each subclass. The cleanest lifecycle point is `onDestroyView`. There I forget `rootView` and reset `isFragmentVisible`, so the existing "only remember the hint" branch covers the gap between the view being destroyed and being rebuilt. I considered calling `onFragmentVisibleChange(false)` from `onDestroyView`. I decided against it, because a subclass would then touch its views while they are being torn down. Subclasses that fill `rootView` in their own `onCreateView` will simply inflate afresh, which is correct once the old view is gone. `onViewCreated` still fills `rootView` when a subclass does not. In `setUserVisibleHint`, a true hint while `isFragmentVisible` is already true now returns early. The false branch is unchanged.

Example: a page at index 0 with an offscreen limit of 1. The user goes to page 3 and back. Today the return yields two `onFragmentVisibleChange(true)` calls, the first against the old view. After the change the early hint is only remembered and `onViewCreated` yields a single call. A second example: `setUserVisibleHint(true)` arrives twice while the view exists. Today that gives two calls; afterwards it gives one. A test should pin down both sequences, and also that a false hint after destruction triggers no call.

@@ -37,11 +37,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only remembered; onViewCreated acts on it.
+        // Before the view exists (or after it is destroyed) the hint is only remembered;
+        // onViewCreated acts on it.
         if (rootView == null) {
             return;
         }
         if (isVisibleToUser) {
+            if (isFragmentVisible) {
+                // Already reported as visible; report only the change.
+                return;
+            }
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
         } else if (isFragmentVisible) {
@@ -61,6 +66,15 @@
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; forget it so that hints arriving before the next view exists
+        // are only remembered, and the next onViewCreated reports visibility afresh.
+        rootView = null;
+        isFragmentVisible = false;
     }
 
     /**
